The prescription page test accepts any token-shaped value in the loaded URL. It never checks that the URL carries the token the app actually stored. So a page that built its link from a stale or unrelated token would still pass, as long as that token looked like a UUID. Nothing covers the case where a token from an earlier sign-in is still around when the doctor signs in again.

The test should prove two things: that the page loads with exactly the stored token, and that a leftover token is replaced by a fresh one before the page opens.

The first test signs in, waits until `ScriptSureHelper.sessionToken` is no longer empty, taps Prescription and builds the page from the started intent. It then checks three things. The notice is `GONE`, the WebView is `VISIBLE`, and the last loaded URL matches `https://scriptsure\.example/102\?sessiontoken=[-0-9a-f]{36}#/`. After that it fetches the URL and looks for the prescriber's name in the HTML.

The regex only pins the shape of the token: 36 characters of hex digits and dashes. The page probably reads the token from the intent extras that `OptionActivity` put there, or from the static field. The test never ties the URL to the value the app stored, though. A link built from any other UUID-looking string would pass the shape check. It would probably also pass the fetch if the backend accepts tokens loosely.

Consider an example. The stored token is `aaaaaaaa-0000-0000-0000-000000000001` and the page loads `...sessiontoken=bbbbbbbb-0000-0000-0000-000000000002#/`. That URL passes the present checks. Once the URL must end with `"sessiontoken=" + ScriptSureHelper.sessionToken + "#/"`, it fails, as it should. When the two tokens agree, both the old and the new checks pass.

The second gap is staleness. `startBackend` resets the token to "" before every test, so no test ever starts with a previous token in place. In the app, though, a doctor who signs in again may meet a token that is still in the static field. I want a case that seeds `"earlier-token"`, signs in, and waits until the stored value is neither `"earlier-token"` nor "". The check against "" matters in case the app clears the field before it stores the new reply. Without it, the wait could end on an empty token and the page would show its notice instead.

Then the page must load a URL that carries the fresh token and not the old one. The regex already rules out `"earlier-token"`, because it contains letters outside hex and is not 36 characters long. I still want an explicit `assertFalse(url, url.contains("earlier-token"))` so a failure reads plainly. That needs a new static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`.

The visibility and URL checks would now appear in two tests. I'll pull them into one private static helper that asserts the notice is gone, the WebView is visible, the URL has the right shape and the token matches, and then returns the URL. The first test keeps its own fetch and its check of the full prescriber line, so that assertion stays exactly as strong as it is today.

The new test fetches the page too, but only checks for `"Prescriber: "`. That is enough to show the fresh token opens a prescriber page, and the first test already covers which prescriber. I considered having the helper do the fetch. Then the name check would live in one place and both tests would share it. But the helper would need to know which prescriber to expect, so I keep the fetch in the tests.

The `waitFor` condition in the new test could hang only if the app never replaces the seeded value with a non-empty token. The second test shows the app does react to the reply, because it clears the token to "" when no prescriber is known. With the default backend data, the first test shows a non-empty token arrives. So the wait should end with a fresh token.

For the header comment, "The first test checks that an issued token makes the WebView load the prescriber's page" is still true. It needs a sentence saying the URL must carry the stored token, plus a description of the third test. The `startBackend` comment about a leftover token satisfying "the first test's wait" stays accurate. The new test sets its own starting value after that reset, just as the second test does.

The second test is untouched. Its notice and WebView checks remain exactly as they are, and none of the existing assertions is loosened. The regex moves into the helper unchanged, along with its comment.

@@ -3,13 +3,16 @@
  * the static ScriptSureHelper.sessionToken, signs in and builds OptionActivity. It then waits for
  * the ScriptSure token request to settle, taps Prescription and builds PatientWebDetials from the
  * intent OptionActivity started. The first test checks that an issued token makes the WebView load
- * the prescriber's page. The second empties the backend's prescriber list so no token is issued,
- * and the notice shows instead.
+ * the prescriber's page, with exactly the token the app stored in the URL. The second starts from a
+ * token left by an earlier sign-in and checks that a fresh one replaces it before the page loads.
+ * The third empties the backend's prescriber list so no token is issued, and the notice shows
+ * instead.
  */
 package com.elrivia.chatadoc.scriptsure.activity;
 
 import static com.elrivia.chatadoc.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +69,11 @@
         return Robolectric.buildActivity(PatientWebDetials.class, shadowOf(options).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void theSignedInDoctorsTokenOpensThePrescriptionPage() throws Exception {
-        // Because startBackend set the token to "", any non-empty value here means the app stored
-        // a fresh one.
-        PatientWebDetials page = prescriptionAfterSignIn(() -> !ScriptSureHelper.sessionToken.equals(""));
+    /**
+     * Checks that the page hides its notice and shows the WebView, then returns the URL it loaded.
+     * The URL must carry exactly the token the app stored, not merely some token of the right shape.
+     */
+    private static String loadedPrescriberUrl(PatientWebDetials page) {
         assertEquals(View.GONE, page.findViewById(R.id.scriptsurecheck).getVisibility());
         WebView web = page.findViewById(R.id.webview);
         assertEquals(View.VISIBLE, web.getVisibility());
@@ -78,11 +81,40 @@
         // The token must be 36 characters of hex digits and dashes, which is the text length of a
         // UUID, and the URL must end in the "#/" fragment.
         assertTrue(url, url.matches("https://scriptsure\\.example/102\\?sessiontoken=[-0-9a-f]{36}#/"));
+        // The shape check alone would accept any UUID; the token in the URL must be the one the
+        // app stored.
+        assertTrue(url, url.endsWith("sessiontoken=" + ScriptSureHelper.sessionToken + "#/"));
+        return url;
+    }
+
+    @Test
+    public void theSignedInDoctorsTokenOpensThePrescriptionPage() throws Exception {
+        // Because startBackend set the token to "", any non-empty value here means the app stored
+        // a fresh one.
+        PatientWebDetials page = prescriptionAfterSignIn(() -> !ScriptSureHelper.sessionToken.equals(""));
+        String url = loadedPrescriberUrl(page);
         // Fetches the loaded URL from the backend to prove the token opens a page naming the
         // signed-in prescriber.
         try (InputStream in = new URL(url).openStream()) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(html, html.contains("Prescriber: Dr. Elena Rivera"));
+        }
+    }
+
+    @Test
+    public void aTokenLeftFromAnEarlierSignInIsReplacedBeforeThePageLoads() throws Exception {
+        // A token stored by an earlier sign-in must not be reused. The wait ends only once the app
+        // has stored a token that is neither the old one nor empty.
+        ScriptSureHelper.sessionToken = "earlier-token";
+        PatientWebDetials page = prescriptionAfterSignIn(
+                () -> !ScriptSureHelper.sessionToken.equals("earlier-token")
+                        && !ScriptSureHelper.sessionToken.equals(""));
+        String url = loadedPrescriberUrl(page);
+        assertFalse(url, url.contains("earlier-token"));
+        // The fresh token must still open a prescriber page on the backend.
+        try (InputStream in = new URL(url).openStream()) {
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(html, html.contains("Prescriber: "));
         }
     }
 
